The invocation dispatcher only knows the entities written into its switch. Supporting another entity, or handling an existing one differently, means editing this class and its long list of imports. Any entity the switch does not list silently gets no executor. Other modules should be able to plug in an executor for an entity name at runtime, and take it back out again. That includes replacing a built-in handler. They should also be able to see which names are currently plugged in. Callers that register nothing must keep exactly today's results, including the exception for a null entity name.

Today `getExecutor` is a closed switch over `entityName`. Each case builds one concrete executor. Some get only the operation key, and some get the entity name and the key. The `default` case just breaks, so any name not in the list comes back as null. The invocation chain builds one dispatcher from an entity name and an operation key, then asks it for the executor. That chain has no other way to reach an executor for a name this class does not know. So adding an entity, or swapping the handler of an existing one, means editing the switch and adding another import here.

What I want is an extension point that sits inside the dispatcher. A module registers a factory under an entity name. The factory takes the entity name and the operation key, which are the two values the existing constructors already receive. It returns an `Executor`. `BiFunction<String, String, Executor>` fits that shape without a new interface. A lambda can wrap either constructor style: `(name, op) -> new SomeExecutor(op)` or `(name, op) -> new SomeExecutor(name, op)`. Executors that share a class across the sca_ and aca_ prefixes keep getting the name they need.

The code itself suggests another route: turn the whole switch into a static table of factories and let registration write into that same table. That would unify everything, but it rewrites every case. It also makes the built-in mapping mutable, so one stray `put` could erase a built-in entity for the whole JVM. I prefer to keep the switch as the fixed built-in mapping and put a separate registry in front of it. The registry is checked first. If it has a factory for the name, that factory's result is returned. If not, the switch runs exactly as it does now. Unregistering a name therefore always brings back the built-in behaviour instead of losing it.

Precedence matters. Checking registered factories before the switch lets a module replace a built-in handler, which is half of what is wanted. If the registry were consulted only in the `default` branch, it could only add new names. I also keep the factory's result as it is, even when it is null. A registered factory is an explicit decision, so quietly falling back to the switch when it returns null would hide mistakes. The Javadoc says this.

Registration can run while chains are dispatching, for example from module start-up code on another thread. So the registry is a `ConcurrentHashMap`. That choice has a useful side effect. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as the String switch does on a null `entityName`. A dispatcher built with a null name therefore still fails with the same exception type, now from the lookup before the switch. With a plain `HashMap`, `get(null)` would return null and the switch would throw anyway. The concurrent map keeps the failure in one obvious place. Registering with a null name or a null factory also throws `NullPointerException` from `put`, so I document that rather than write a separate check.

The methods are static, because the dispatcher is created per call and there is no instance that lives long enough to hold registrations. `registerExecutor` returns whatever factory it replaced, so a caller can restore it later. `unregisterExecutor` returns the removed factory, or null. `getRegisteredEntityNames` returns an unmodifiable copy of the current keys. Because it is a copy, a caller iterating it cannot modify the registry and is not affected by later registrations. The names are what users call, so they have to be stable.

Some comments become wrong with this change. The class comment describes only the fixed mapping, so it gains a sentence about registered factories and their precedence. The Javadoc of `getExecutor` says the switch ignores the operation key and that an unmatched name yields null. I reword it so that neither path looks at the key, so that null now comes back only when a name is neither registered nor matched, and so that a null `entityName` throws `NullPointerException` without tying that to the switch. I also give the `default` case a short comment saying the registry has already been checked. The new imports are `java.util.Collections`, `HashSet`, `Map`, `Set`, `ConcurrentHashMap` and `BiFunction`. `Executor` lives in this same package and needs no import.

Two examples show the effect. Take `new InvocationDispatcher("cad_costobject", "audit").getExecutor()` with nothing registered. The registry lookup returns null, the switch matches `cad_costobject`, and the result is a new `CostObjectOperExecutor("audit")`, exactly as now. Take `new InvocationDispatcher("sca_newbill", "audit")`. Today it falls into `default` and returns null. After a module calls `registerExecutor("sca_newbill", (name, op) -> ...)`, the same call returns the factory's executor, built with "sca_newbill" and "audit". After `unregisterExecutor("sca_newbill")` it returns null again.

Existing callers are unaffected. The constructor signature and `getExecutor` do not change. When nothing is registered, every switch case returns what it returns today, and an unknown name still yields null. The only cost on that path is one concurrent map lookup per call, which is negligible next to building an executor.

One risk is that registrations are global and last for the life of the class. Tests that register factories must unregister them afterwards, or they will leak into other tests. Another is that a module might unknowingly override a built-in name. The return value of `registerExecutor` lets it detect that, because it reports the previous registration. It does not report the built-in case, so that part is documented as intended.

A test should pin down several things. A built-in name with nothing registered still yields the same executor class. Registering a built-in name makes the factory win, and the factory receives the right entity name and key. Unregistering restores the built-in executor. An unknown registered name returns the factory's result, including null when the factory returns null. A null entity name still throws `NullPointerException` from `getExecutor`. The set returned by `getRegisteredEntityNames` rejects modification and does not change after a later registration.

@@ -2,7 +2,9 @@
  * Maps an entity name to the executor class that handles it and passes the operation key along.
  * The invocation chain creates one dispatcher per entity and operation pair and asks it for one
  * executor. Some executors also receive the entity name, so one class can serve both the sca_ and
- * aca_ form of an entity.
+ * aca_ form of an entity. Other modules can register their own executor factory for an entity
+ * name at runtime; a registered factory is consulted before the built-in mapping, so it can add a
+ * new entity or replace the handler of a built-in one.
  */
 package kd.macc.sca.business.invocation;
 
@@ -24,10 +26,25 @@
 import kd.macc.sca.business.invocation.executor.ResourceUseOperExecutor;
 import kd.macc.sca.business.invocation.executor.WorkFeeOperExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 public class InvocationDispatcher {
 	private String entityName;
 
 	private String oper;
+
+	/**
+	 * Executor factories registered at runtime, keyed by entity name. Each factory receives the
+	 * entity name and the operation key. A concurrent map is used because registration may happen
+	 * while invocation chains are dispatching; it also rejects null keys, so a null entity name
+	 * still ends in NullPointerException.
+	 */
+	private static final Map<String, BiFunction<String, String, Executor>> REGISTERED_FACTORIES = new ConcurrentHashMap<>();
 
 	public InvocationDispatcher(String entityName, String oper) {
 		this.entityName = entityName;
@@ -35,11 +52,47 @@
 	}
 
 	/**
-	 * Builds a new executor on every call. The switch ignores the operation key, so each executor
-	 * decides for itself which keys it acts on. An entity name that matches no case leaves the
-	 * result null, and a null entityName makes the String switch throw NullPointerException.
+	 * Registers an executor factory for an entity name. The factory is called with the entity name
+	 * and the operation key each time a dispatcher for that entity is asked for an executor, and it
+	 * takes precedence over the built-in mapping. Registering a name again replaces the earlier
+	 * factory. A null entity name or factory throws NullPointerException.
+	 *
+	 * @return the factory previously registered for the name, or null if there was none
+	 */
+	public static BiFunction<String, String, Executor> registerExecutor(String entityName,
+			BiFunction<String, String, Executor> factory) {
+		return REGISTERED_FACTORIES.put(entityName, factory);
+	}
+
+	/**
+	 * Removes the factory registered for an entity name, so that the built-in mapping applies again.
+	 *
+	 * @return the removed factory, or null if none was registered
+	 */
+	public static BiFunction<String, String, Executor> unregisterExecutor(String entityName) {
+		return REGISTERED_FACTORIES.remove(entityName);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the entity names that currently have a registered factory.
+	 * Built-in entity names are not included unless a factory was registered for them.
+	 */
+	public static Set<String> getRegisteredEntityNames() {
+		return Collections.unmodifiableSet(new HashSet<>(REGISTERED_FACTORIES.keySet()));
+	}
+
+	/**
+	 * Builds a new executor on every call. A factory registered for the entity name is used first
+	 * and its result is returned as it is, even if it is null; otherwise the switch picks a built-in
+	 * executor. Neither path looks at the operation key, so each executor decides for itself which
+	 * keys it acts on. An entity name that is neither registered nor matched by a case leaves the
+	 * result null, and a null entityName throws NullPointerException.
 	 */
 	public Executor getExecutor() {
+		BiFunction<String, String, Executor> factory = REGISTERED_FACTORIES.get(entityName);
+		if (factory != null) {
+			return factory.apply(entityName, oper);
+		}
 		Executor executor = null;
 		switch (entityName) {
 		case "cad_costobject":
@@ -100,6 +153,7 @@
 			executor = new MfgFeeCcoOperExecutor(entityName, oper);
 			break;
 		default:
+			// Not a built-in entity; registered factories were already consulted above.
 			break;
 		}
 		return executor;
